The navigation menu gives no hint of where the user last went from it: after picking a section and opening the menu again, all six section buttons look and read the same. The button of the section last opened from the menu should be the selected one, so that styling and screen readers can tell it apart. That has to hold when the view is re-created and when the fragment is restored from saved state. Before the first pick, no button is selected. Every button must still navigate first and then close the menu, as today.

Each of the six click handlers does two things: it calls its own method on routerController, then calls menuController.closeMenu(). Nothing about the pick is kept. Once the handler returns, the fragment has no idea whether the user chose Companies or Help, so it has nothing to show the next time the menu opens. The gap is missing state rather than a display fault, and the work starts with giving the fragment a small piece of memory.

That memory is a nullable openedSection holding one value of a private enum with six entries: profile, home, companies, countries, novelties and help. I prefer an enum to remembering a view id or a view reference. A reference would keep an old view hierarchy alive, which is exactly what the comment in onDestroyView says the fragment avoids, and an id would tie saved state to the layout. Null means that nothing has been picked yet. I don't default to home, because which section the app starts in is decided elsewhere and a guess could be wrong.

For the marking itself I use the ordinary selected state of a view, through isSelected. It is the platform's own way to say that one of several items is the chosen one: state-list colours and drawables react to it, and accessibility services receive it. Setting a colour or a typeface from the fragment would put styling decisions in code. The consequence is that the visible difference depends on the buttons having a look for the selected state. Whether they do still has to be checked in their styles; if not, screen readers benefit at once and the styling can follow separately.

The handlers already repeat the same shape six times, and the new step would make each of them two statements longer. I would rather have every button call one openSection function with its enum value. That function picks the router call in a when, stores the section, marks the button and closes the menu. The rule that navigation comes before closing is then written once instead of being kept by a comment above six copies. The enum could carry a lambda for its route, but a plain when reads more easily and keeps the enum free of the router.

The order inside openSection matters. The router call stays first and closeMenu() stays last, so both controllers are called in the sequence they are called in now. The section is stored only after the router call returns, so a call that throws does not leave a button marked for a section that was never opened. Marking before closing means the selection is already right while the menu goes away.

Taking Companies as an example: today a tap calls goToCompaniesSection() and then closeMenu(), and afterwards isSelected is false on all six buttons, assuming the layout sets nothing itself. With the new code the same tap makes the same two calls in the same order, and in between openedSection becomes COMPANIES, menuCompaniesButton.isSelected becomes true and the other five are set to false. If the user then taps Help, goToHelpSection() runs, menuHelpButton becomes the selected one and menuCompaniesButton is cleared, because every marking pass writes all six buttons rather than only the new one.

Re-created views need care. The binding is documented as set only between onCreateView and onDestroyView, so a fragment that outlives its view gets fresh buttons with no selection. Since openedSection sits on the fragment and not on the binding, onViewCreated can apply it again right after init. Inside openSection the marking goes through binding?., which fits the way the property is declared: if navigation ever took the view down during the call, the section would still be remembered and the next view would show it.

Restoring the fragment itself is a separate case, because a new instance starts with openedSection at null. I write the enum name into the bundle in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onViewCreated: it runs once per fragment instance, so reading the bundle there cannot overwrite a newer pick when only the view is rebuilt. With HELP stored, the bundle holds the string "HELP", and the restored fragment marks menuHelpButton as soon as its view exists. With no pick, a null string is stored, no entry matches it, and nothing is selected.

I look the name up with firstOrNull over the enum's values instead of calling valueOf. A missing bundle, a null string and an unknown name then all end in the same harmless result, no selection, without a try block around it. Keeping this in menuViewModel would also survive a configuration change, but on its own it would not survive the process being killed, and the selection belongs to this menu's view rather than to the profile data the view model supplies.

One thing outside the fragment affects the restored case. MainActivity places the menu with a replace call on a container, using newInstance(). If that happens on every creation of the activity and not just the first, the restored fragment is swapped for a new one and the selection starts empty again. That has to be checked there. newInstance() itself keeps its signature and its result, so the call goes on working either way.

The selection has a deliberate limit: it follows picks made in this menu, not every navigation in the app. If the user goes back, or reaches another section from a screen, the menu still marks its last pick. Following the real current section would need the router to publish it, and I only have its navigation calls to rely on here. I also leave repeated taps alone: tapping the section that is already selected navigates again, since the user may be deep inside it and want its start.

Tests should pin down that no button is selected on first launch, and that each of the six buttons calls its own router method before closeMenu() and ends up as the only selected one. A second pick should move the selection. Recreating the fragment after picking Novelties should leave menuNoveltiesButton selected without any router call, since restoring must only mark and never navigate.

@@ -3,7 +3,8 @@
  * to a section and then close the menu. The view binding is created in onCreateView, wired up and
  * subscribed in onViewCreated, and cleared in onDestroyView, so every later access goes through a
  * null-safe call. Profile updates come from MenuViewModel's LiveData, which is observed with the
- * view's lifecycle owner.
+ * view's lifecycle owner. The button of the section last opened from the menu is kept selected,
+ * also across re-created views and saved state.
  */
 package com.telnoto.altum.screen.main.menu
 
@@ -36,10 +37,22 @@
   private var binding: MenuLayoutBinding? = null
 
   /**
+   * Last section opened from this menu, null until the first pick. Kept on the fragment so that a
+   * re-created view can mark it again.
+   */
+  private var openedSection: MenuSection? = null
+
+  /**
    * Scoped to this fragment by viewModels(), so it outlives re-created views and its profile
    * listener starts once per fragment, not once per view.
    */
   private val menuViewModel: MenuViewModel by viewModels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedName = savedInstanceState?.getString(KEY_OPENED_SECTION)
+    openedSection = MenuSection.values().firstOrNull { it.name == savedName }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +67,13 @@
     // Listeners are attached only after the binding exists, and init is an extension so the button
     // properties resolve on the binding.
     binding?.init()
+    binding?.markSection(openedSection)
     subscribe(menuViewModel)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OPENED_SECTION, openedSection?.name)
   }
 
   override fun onDestroyView() {
@@ -79,34 +98,43 @@
   }
 
   private fun MenuLayoutBinding.init() {
-    // Every button follows the same order: navigate first, then close the menu.
-    menuProfileButton.onClick {
-      routerController.goToProfileSection()
-      menuController.closeMenu()
-    }
-    menuHomeButton.onClick {
-      routerController.goToHomeSection()
-      menuController.closeMenu()
-    }
-    menuCompaniesButton.onClick {
-      routerController.goToCompaniesSection()
-      menuController.closeMenu()
-    }
-    menuCountriesButton.onClick {
-      routerController.goToCountriesSection()
-      menuController.closeMenu()
-    }
-    menuNoveltiesButton.onClick {
-      routerController.goToNoveltiesSection()
-      menuController.closeMenu()
-    }
-    menuHelpButton.onClick {
-      routerController.goToHelpSection()
-      menuController.closeMenu()
-    }
+    menuProfileButton.onClick { openSection(MenuSection.PROFILE) }
+    menuHomeButton.onClick { openSection(MenuSection.HOME) }
+    menuCompaniesButton.onClick { openSection(MenuSection.COMPANIES) }
+    menuCountriesButton.onClick { openSection(MenuSection.COUNTRIES) }
+    menuNoveltiesButton.onClick { openSection(MenuSection.NOVELTIES) }
+    menuHelpButton.onClick { openSection(MenuSection.HELP) }
   }
 
+  private fun openSection(section: MenuSection) {
+    // Every section follows the same order: navigate first, then mark the button, then close the menu.
+    when (section) {
+      MenuSection.PROFILE -> routerController.goToProfileSection()
+      MenuSection.HOME -> routerController.goToHomeSection()
+      MenuSection.COMPANIES -> routerController.goToCompaniesSection()
+      MenuSection.COUNTRIES -> routerController.goToCountriesSection()
+      MenuSection.NOVELTIES -> routerController.goToNoveltiesSection()
+      MenuSection.HELP -> routerController.goToHelpSection()
+    }
+    openedSection = section
+    binding?.markSection(section)
+    menuController.closeMenu()
+  }
+
+  private fun MenuLayoutBinding.markSection(section: MenuSection?) {
+    menuProfileButton.isSelected = section == MenuSection.PROFILE
+    menuHomeButton.isSelected = section == MenuSection.HOME
+    menuCompaniesButton.isSelected = section == MenuSection.COMPANIES
+    menuCountriesButton.isSelected = section == MenuSection.COUNTRIES
+    menuNoveltiesButton.isSelected = section == MenuSection.NOVELTIES
+    menuHelpButton.isSelected = section == MenuSection.HELP
+  }
+
+  private enum class MenuSection { PROFILE, HOME, COMPANIES, COUNTRIES, NOVELTIES, HELP }
+
   companion object {
+
+    private const val KEY_OPENED_SECTION = "menu_opened_section"
 
     fun newInstance() = MenuFragment()
 
